Questions with pictures or films are laid out from this record, but its image size comes back only as raw text. Every screen that wants to know whether there is an image, or how tall to draw it at a given width, has to trim, null-check and parse the strings itself. Today a value like "300.0" or an empty string would break a naive integer parse. The record should be able to say whether it has an image or a film, give its image dimensions as numbers, and give the height to use for a chosen display width. Missing or unreadable sizes should yield a safe zero, not an exception.

The record keeps every value as a String. The comment over the fields says plainly that numeric-looking values such as imageWidth or num are stored as text and that callers must parse them themselves. For the image that means two steps at every use: decide whether questionImage or questionFilm is present at all, and then turn imageHeight and imageWidth into numbers to size a view. Nothing in the class helps with either step. Each activity that shows a stored question has to repeat the same checks.

The way the values get in makes the repetition risky. At least two activities fill these fields with practiceData.imageHeight + "" and question.imageHeight + "". If the source field is an int, that yields "300". If it is a float or double, it yields "300.0". If it is a boxed type that happens to be null, it yields the four letters "null". A caller who reaches for Integer.parseInt on imageHeight would throw on the second and third cases. The image path itself is copied straight across with setQuestionImage(practice.questionImage), so it can be null or empty for text-only questions.

What I want is a small, bean-specific set of read helpers. The first is hasImage and hasFilm, which answer whether the corresponding field holds any non-whitespace text. The second is getImageHeightValue and getImageWidthValue, which return whole pixel counts. The third is getScaledImageHeight(int displayWidth), which keeps the stored ratio and returns the height to use at that width. Behind them sit two private static helpers, hasText and parseDimension, so the rules live in one place.

I thought about changing imageHeight and imageWidth to int fields instead. That would remove the parsing at the source, but other files call setImageHeight with a String. The fields are public and may be written directly. The records are also probably stored or serialized with the field types as they are. Changing the type would break callers and could break saved data, so the String fields and their getters and setters stay exactly as they are. The new methods only read them.

I also considered a generic parse-with-default overload on each numeric getter. I prefer to stay with what the layout actually needs. Both dimensions are parsed the same way, and the scaled height is the value a screen wants. answerCount and num keep their plain getters; they are not dimensions, and I do not know their callers' expectations well enough to give them a number form. The field comment is updated to say that the image sizes now have numeric readers and that the remaining numeric fields still need parsing by callers. That keeps the comment true.

parseDimension trims the text and parses it with Double.parseDouble rather than Integer.parseInt, so "300" and "300.0" both work. It returns 0 for null, blank text, anything that throws NumberFormatException (including "null"), NaN, infinities, and zero or negative values. A positive value is rounded with Math.round and clamped to Integer.MAX_VALUE before the cast, so an absurdly large stored number cannot wrap into a negative int.

getScaledImageHeight returns 0 at once if displayWidth is not positive. Otherwise it reads both dimensions through the numeric getters and returns 0 if either is not positive. When both are usable, it computes height * displayWidth / width in double precision, rounds it, and clamps it the same way. Zero is the single "cannot tell" answer. A caller can then fall back to its own default layout without catching anything.

Take imageHeight "300" and imageWidth "400" with displayWidth 1080. Today a caller would have to parse both strings, and Integer.parseInt happens to succeed here. Under the new lines, getImageHeightValue gives 300, getImageWidthValue gives 400, and getScaledImageHeight(1080) gives 300 * 1080 / 400 = 810.

Now take imageHeight "300.0" and imageWidth "400.0", which is what the practiceData.imageHeight + "" pattern produces from a floating-point source. Integer.parseInt throws NumberFormatException on these today. The new helpers give 300 and 400, and getScaledImageHeight(1080) again gives 810. With imageHeight null or "" and a valid width, both the height value and the scaled height are 0.

hasImage and hasFilm share hasText: a value counts only if it is non-null and still non-empty after trimming. A questionImage of "   " therefore reads as no image. That matches what a screen would want, because such a value cannot name a picture. I use trim().length() > 0 rather than newer String helpers so the code stays friendly to older Android runtimes. The file already avoids anything beyond basic String use.

Rounding matters at the edges. A stored dimension of "0.4" rounds to 0 and is treated as unusable, which is fine for a pixel size. A scaled result of, say, 0.3 also rounds to 0, and the caller reads that the same way as missing data. That only happens for extreme ratios or tiny display widths. I keep the arithmetic in double so height * displayWidth cannot overflow int before the division.

Nothing else in the class changes behaviour. toString still prints the raw strings, and the constructors are untouched. The existing getters still return exactly what was set, and no new field is introduced, so whatever stores these records sees the same thirteen fields. The new public methods are named like ordinary query methods. A library that serialises through fields is probably unaffected. Whether any persistence layer in the program introspects getter methods still has to be checked, but the names getImageHeightValue and getImageWidthValue are distinct from the existing properties.

The new code is spread across a few places so each helper sits next to the field it concerns. hasImage follows setQuestionImage, and getImageHeightValue follows setImageHeight. getImageWidthValue and getScaledImageHeight follow setImageWidth, and hasFilm follows setQuestionFilm. The two private helpers go at the end of the class, after setIsCorrect. The field comment is reworded in place.

A test should pin down several cases. parseDimension's behaviour should be checked through the public getters for "300", " 300 ", "300.0", "", null, "null", "abc", "-5" and "0". getScaledImageHeight should give 810 for 300 by 400 at 1080, and 0 for displayWidth 0 or -1 and for either dimension missing. hasImage and hasFilm should be true for a real path and false for null, "" and whitespace. Setting a field through its setter and through the public field should give identical numeric results.

@@ -11,7 +11,9 @@
 
     /**
      * All fields are public Strings; numeric-looking values such as imageWidth or num are stored
-     * as text and callers must parse them themselves.
+     * as text. The image dimensions can be read as numbers through getImageHeightValue and
+     * getImageWidthValue, and scaled to a display width through getScaledImageHeight; other
+     * numeric fields such as answerCount or num must still be parsed by callers.
      */
     public String questionId;
     public String questionContent;
@@ -114,6 +116,14 @@
         this.questionImage = questionImage;
     }
 
+    /**
+     * Tells whether this question carries an image. A null value or one made only of whitespace
+     * counts as no image.
+     */
+    public boolean hasImage() {
+        return hasText(questionImage);
+    }
+
     public String getImageHeight() {
         return imageHeight;
     }
@@ -122,6 +132,14 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Returns imageHeight as a whole number of pixels, or 0 when it is missing, blank, not a
+     * number, zero or negative. A decimal value such as "300.0" is rounded to the nearest integer.
+     */
+    public int getImageHeightValue() {
+        return parseDimension(imageHeight);
+    }
+
     public String getImageWidth() {
         return imageWidth;
     }
@@ -130,6 +148,33 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Returns imageWidth as a whole number of pixels, or 0 when it is missing, blank, not a
+     * number, zero or negative. A decimal value such as "400.0" is rounded to the nearest integer.
+     */
+    public int getImageWidthValue() {
+        return parseDimension(imageWidth);
+    }
+
+    /**
+     * Returns the height at which the image should be shown when it is drawn displayWidth pixels
+     * wide, keeping the ratio between imageHeight and imageWidth. Returns 0 when displayWidth is
+     * not positive or when either stored dimension cannot be read as a positive number, so
+     * callers can fall back to their own layout.
+     */
+    public int getScaledImageHeight(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        int width = getImageWidthValue();
+        int height = getImageHeightValue();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) height * displayWidth / width);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     public String getQuestionFilm() {
         return questionFilm;
     }
@@ -138,6 +183,14 @@
         this.questionFilm = questionFilm;
     }
 
+    /**
+     * Tells whether this question carries a film. A null value or one made only of whitespace
+     * counts as no film.
+     */
+    public boolean hasFilm() {
+        return hasText(questionFilm);
+    }
+
     public String getQuestionType() {
         return questionType;
     }
@@ -185,4 +238,31 @@
     public void setIsCorrect(String isCorrect) {
         this.isCorrect = isCorrect;
     }
+
+    /**
+     * True when value is not null and still holds characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a stored image dimension. Accepts whole or decimal text such as "300" or "300.0",
+     * rounds it, and returns 0 for anything that is not a positive finite number.
+     */
+    private static int parseDimension(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+    }
 }
